Whether a page counts as a given feature or feed is left entirely to each concrete page class, although feature pages and feed pages already state their own type. Nothing stops a front page feed from denying that it is the front page, or a lookup by type from disagreeing with the page it returns. The remote configuration contract should itself settle what these questions and the page lookups answer, consistently with the declared type and id. Page and lookup classes that already give their own answers must keep compiling and keep those answers.

Page declares isFeature and isFeed as abstract, so the contract says nothing about their meaning. FeaturePage declares an abstract featureType and FeedPage declares an abstract feedType, yet neither is connected to the matching question. A subclass of FeedPage can have feedType FRONT_PAGE and still return false from isFeed(FRONT_PAGE), and the type system accepts it. The same gap exists in Pages, where all five lookups are bare signatures and their relation to the pages in the set is only a matter of convention.

This matters because the program asks the same thing in two ways. SectionViewBuilder decides isFrontPage through page.isFeed(FRONT_PAGE), while FrontActivity falls back to pages.feedPages(FRONT_PAGE).first(). If a page and the lookup disagree, the front activity can open a page that the analytics code does not regard as the front page. I have no evidence that any current class does this. It is a latent fault in the contract, and the contract is the right place to close it.

The rule I want is small. A page is no feature and no feed unless its kind says otherwise, so Page answers false to both questions. FeaturePage overrides isFeature to compare the argument with its own featureType, and FeedPage does the same for isFeed with its feedType. The parameters have the same names as the properties, so the comparisons need an explicit this on the property side. Renaming the parameters instead would risk breaking a caller that uses named arguments.

Making these functions final would enforce the rule completely, but it would break existing code: UnknownPage overrides both functions and returns false. I therefore keep them overridable. UnknownPage compiles as before, and its answers equal the new defaults. The price is that a subclass can still contradict its type, but only by writing an override on purpose, no longer because it was forced to write one and got it wrong.

For Pages I give each lookup a default body over the set itself. featurePages and feedPages first narrow to the right subtype and then ask isFeature or isFeed, not the type property directly. That way, if a concrete page does override its answer, the filter and the page still agree. Classes that implement Pages today presumably override all five functions, and those overrides continue to win, so results change only for a class that chooses to drop its own version.

The id lookups have one edge case. Pages is a Set, so its elements are unique by equality and not by id, and two pages of different kinds could share an id. Casting the result of pageById would then make feedPage return null whenever the other page comes first. I narrow by kind before comparing the id, which avoids that. pageById simply returns the first page with the id in iteration order. No match still gives null, and a type filter without matches gives an empty Collection, as the comment on Pages already promises.

Take a FeedPage subclass with feedType FRONT_PAGE. Under the present lines it has to supply isFeed itself, and isFeed(FRONT_PAGE) returns whatever that body says, including false. Under the new lines a subclass without an override returns true for FRONT_PAGE, false for SEARCH, and false for isFeature(PAPERS). Likewise, take a set that holds a Link and then a FeedPage, both with id "news". With the default lookups, pageById("news") returns the Link, feedPage("news") the FeedPage and linkPage("news") the Link, whereas today the contract leaves all three open.

A test should use minimal subclasses that do not override the two questions, and a Pages object that delegates only its Set members to setOf. It should pin the matching and non-matching types for both kinds, false from a Link for both questions, the shared id case above, and null or an empty result for no match. One more case should override isFeed in a FeedPage and check that feedPages follows the override. The concrete classes could later drop their own versions, but each has to be checked against the defaults first, so I leave them alone here.

@@ -229,8 +229,15 @@
         abstract val splitTestVariant: String?
         abstract val topBarWidgets: List<TopBarWidget>
 
-        abstract fun isFeature(featureType: FeatureType): Boolean
-        abstract fun isFeed(feedType: FeedType): Boolean
+        /**
+         * False unless the page kind says otherwise. FeaturePage answers from its own featureType.
+         */
+        open fun isFeature(featureType: FeatureType): Boolean = false
+
+        /**
+         * False unless the page kind says otherwise. FeedPage answers from its own feedType.
+         */
+        open fun isFeed(feedType: FeedType): Boolean = false
 
         @Suppress("unused")
         enum class TopBarWidget {
@@ -280,11 +287,23 @@
 
         abstract class FeaturePage : Page() {
             abstract val featureType: FeatureType
+
+            /**
+             * The parameter shadows the property, hence the explicit this.
+             */
+            override fun isFeature(featureType: FeatureType): Boolean =
+                this.featureType == featureType
         }
 
         abstract class FeedPage : Page() {
             abstract val feedType: FeedType
 
+            /**
+             * The parameter shadows the property, hence the explicit this.
+             */
+            override fun isFeed(feedType: FeedType): Boolean =
+                this.feedType == feedType
+
             abstract val articleImpressionSource: String?
 
             abstract val onboardingCardStack: List<String>
@@ -296,13 +315,25 @@
     /**
      * Extends Set<Page>, so pages are unique by equality. The id lookups return null when nothing
      * matches, and the type filters return a Collection that may be empty.
+     *
+     * By default the type filters ask isFeature and isFeed, so they agree with what each page says
+     * about itself. Equality does not make ids unique, so feedPage and linkPage narrow by kind
+     * before they compare the id.
      */
     interface Pages : Set<Page> {
-        fun pageById(id: String): Page?
-        fun featurePages(featureType: Page.FeatureType): Collection<Page.FeaturePage>
-        fun feedPages(feedType: Page.FeedType): Collection<Page.FeedPage>
-        fun feedPage(id: String): Page.FeedPage?
-        fun linkPage(id: String): Page.Link?
+        fun pageById(id: String): Page? = firstOrNull { it.id == id }
+
+        fun featurePages(featureType: Page.FeatureType): Collection<Page.FeaturePage> =
+            filterIsInstance<Page.FeaturePage>().filter { it.isFeature(featureType) }
+
+        fun feedPages(feedType: Page.FeedType): Collection<Page.FeedPage> =
+            filterIsInstance<Page.FeedPage>().filter { it.isFeed(feedType) }
+
+        fun feedPage(id: String): Page.FeedPage? =
+            filterIsInstance<Page.FeedPage>().firstOrNull { it.id == id }
+
+        fun linkPage(id: String): Page.Link? =
+            filterIsInstance<Page.Link>().firstOrNull { it.id == id }
     }
 
     val pages: Pages
